Callers can start a download and ask whether it is running, but they cannot pause, resume or cancel one. The downloader already offers pause and stop, yet nothing outside this class can reach them, so a queued download runs until it succeeds or fails. That leaves its listener and monitor alive long after a user has backed out of a screen. Callers need public pauseDownLoadFile, resumeDownLoadFile and cancelDownLoadFile methods, keyed by URL like isDownLoading. A paused download must stay paused even when a retry was already scheduled. A cancelled one must not later raise callbacks or disturb the progress reports of other downloads.

Today the class has one way in, downLoadFile. It records the URL, directory and listener under the key from FileUtil.getFileKey and starts the downloader. A Handler then fans the batched progress reports out to the listeners. An entry leaves the three maps only when status 4 arrives or a status other than 2, 4, 401 or 405 arrives. Those paths call removeQueue and then setMonitor, which stops the monitor once the maps are empty. The private helpers pauseDownload and stopDownload wrap the downloader's pause and stop, but nothing calls them. So once a caller has started a download, it has no way to pause or abandon it.

I want three public methods next to isDownLoading, and like it they take the download URL: pauseDownLoadFile, resumeDownLoadFile and cancelDownLoadFile. The names follow downLoadFile on purpose. Plain pauseDownLoad and resumeDownLoad would differ from the existing pauseDownload and resumeDownload only in the case of one letter, which invites mistakes. Each method returns a boolean that says whether it did anything. A caller such as the update screen or the custom menu can then tell "not queued" apart from "acted", without calling isDownLoading first.

Pausing cannot just call the downloader's pause. The handler has two paths that would undo it or misreport it. The first is the 401/405 branch, which posts a delayed Runnable that calls resumeDownload with the stored URL and directory. If the user pauses while that retry is pending, the Runnable fires retryAfter later and silently restarts the download. The second is the downloader itself, which probably keeps reporting the paused transfer with some status of its own. Any status outside 2, 4, 401 and 405 falls into the default branch. That branch calls onFailure and drops the entry, so a pause would look to the listener like a failure. I do not know which code the downloader uses for paused, so I cannot add a case for it; that still has to be checked against the library.

So I keep a separate record of paused keys, a static Set named mPaused beside the maps. For a paused key, the handler forwards only status 4. A transfer that finishes in the same instant it is paused should still be reported as a success and removed. Every other report for a paused key is skipped. The delayed retry Runnable also checks the set and does nothing for a paused key. resumeDownLoadFile takes the key out of the set and calls the existing resumeDownload with the stored URL and directory. This is the same call the automatic retry makes, so the listener keeps receiving reports on the same key afterwards.

I considered recording the pause in a fourth map or keeping it inside the listener. A set is enough because the state is just "paused or not". It must also not change what addQueue and removeQueue promise about the three maps moving together, and the header of mListeners states that promise. removeQueue also clears the key from mPaused. addQueue clears it too, because a new downLoadFile for the same URL calls start on the downloader, so the entry is no longer paused. Without that, a restarted download would stay muted forever.

Cancelling looks up the stored URL under the key. It returns false if there is none, and otherwise calls stopDownload with that URL, then removeQueue and setMonitor. I pass the stored URL rather than the argument because the key is a function of the URL and the stored one is what the downloader was started with. Calling setMonitor matters: if this was the last entry, the monitor stops and mHandler is cleared, exactly as after a success. The next downLoadFile then builds a new Handler and monitor. The listener gets no callback on cancel. There is no status code of my own to hand onFailure, and inventing one would mislead listeners that branch on the code. The caller who cancels already knows.

Cancelling opens a problem that exists today only in a narrower form. The downloader can still deliver a report for the cancelled key in the next batch, perhaps a stop status. At present the handler would call mListeners.get(key) and get null. The resulting NullPointerException is caught around the whole loop, so every later message in that batch is lost. Take a batch holding a report for "abc", already removed, followed by status 4 for "def" with directory "/sdcard/apk". Today the exception on "abc" means "def" never gets onSuccess with /sdcard/apk/def.apk, and its entry is never removed, so the monitor keeps running. With the change, the loop first checks mListeners.containsKey and skips "abc". "def" then gets its file and is removed. The comment above the try named exactly this case as an example of an aborting exception, so I rewrite it to say that such reports are now skipped.

The delayed retry needs the same care for cancel as for pause. If a 405 posts a resume and the entry is cancelled before it fires, mUrl.get returns null. Today the Runnable would pass null for both URL and directory to resumeDownload. The new Runnable reads the URL first and returns when it is null or the key is paused. Otherwise it resumes with the stored URL and directory as before.

Here are two concrete runs. Suppose a download whose key is "abc" receives status 405 with a retryAfter of 3000, and the user calls pauseDownLoadFile one second later. Under the present lines there is no pause at all. Under the new lines "abc" enters mPaused and the downloader's pause runs. Two seconds later the Runnable sees the key in the set and does nothing. Calling resumeDownLoadFile then returns true and restarts the download from the stored URL and directory. A second pauseDownLoadFile on an already paused URL returns false and does not call the downloader again.

In the second run, cancelDownLoadFile is called for the only queued URL. It returns true, and isDownLoading turns false right away. The monitor is unregistered and stopped, and mHandler becomes null. A cancel for a URL that was never queued returns false and touches nothing.

isDownLoading stays as it is. A paused download is still queued, so it still counts, which is what callers want. DownloadApkUtils and UpdateManager use isDownLoading to refuse a second start of the same URL. A paused download should block a duplicate start rather than have it replace the listener. I extend its comment to name cancel as a way out of the queue and paused downloads as still counting. The class header comment gains a sentence about the new operations.

All the state lives in plain HashMaps and a HashSet that the Handler touches on its Looper thread. The new methods add no locking. Like downLoadFile, they are meant to be called on the thread that created the Handler, which for these callers is probably the main thread. I keep that assumption rather than add synchronization only these methods would use.

A test should pin down several things. After pausing, isDownLoading is still true and a second pause returns false. After cancelling, isDownLoading is false, a second cancel returns false, and the listener received neither onSuccess nor onFailure. A downLoadFile after cancelling the last entry must work again, which checks that the monitor and Handler are rebuilt. resumeDownLoadFile on an unpaused URL returns false.

The existing test, which starts a download and checks isDownLoading before and after, is unaffected. The constructor-free static API, the map fields and their types also stay as they are, so package code that reads mListeners, mUrl or mFilePath keeps working.

@@ -5,7 +5,10 @@
  * registers it with the downloader's monitor. The Handler receives batches of progress messages,
  * forwards them to the matching listener, schedules automatic resumes for retryable statuses, and
  * removes finished or failed entries. Once the maps are empty, the monitor stops and the Handler
- * is dropped, so the next download starts it again.
+ * is dropped, so the next download starts it again. Callers can also pause, resume or cancel a
+ * queued download by its URL: a paused entry stays queued, but only its success is passed on and
+ * its automatic resumes are skipped until it is resumed; a cancelled entry is stopped and dropped
+ * without a further callback.
  */
 package com.dalvono.cma.download.core;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DownLoadUtil {
@@ -36,6 +41,11 @@
     private static String mKey;
     static Map<String, String> mUrl = new HashMap<String, String>();
     static Map<String, String> mFilePath = new HashMap<String, String>();
+    /**
+     * Keys of queued downloads paused by a caller; always keys of the maps above, cleared by
+     * addQueue and removeQueue.
+     */
+    static Set<String> mPaused = new HashSet<String>();
     private static final Downloader M_DOWNLOADER = Downloader.getInstance();
 
 
@@ -64,11 +74,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Any exception, such as a report for a key whose listener was already removed,
-                // aborts the rest of this batch and is only printed.
+                // Any exception aborts the rest of this batch and is only printed. Reports for keys
+                // that are no longer queued, such as cancelled downloads, are skipped before they
+                // can cause one.
                 try {
                     DownloadMessage.ProgressMessageList mList = (DownloadMessage.ProgressMessageList) msg.obj;
                     for (final DownloadMessage.ProgressMessage message : mList) {
+                        // A paused download only passes on its success, so the downloader's own
+                        // reports for it are not mistaken for a failure.
+                        if (!mListeners.containsKey(message.key)
+                                || (mPaused.contains(message.key) && message.status != 4)) {
+                            continue;
+                        }
                         switch (message.status) {
                             case 2://下载中
                                 mListeners.get(message.key).onDownLoading(message.totalBytes, message.currentBytes, message.key);
@@ -86,11 +103,16 @@
                             case 405:// 下载失败，在retry_after后，自动恢复下载
                                 // The entry stays queued, so the same listener keeps receiving
                                 // reports after the delayed resume with the stored URL and
-                                // directory.
+                                // directory. The resume is skipped if the entry was cancelled or
+                                // paused in the meantime.
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        resumeDownload(mUrl.get(message.key), mFilePath.get(message.key));
+                                        String url = mUrl.get(message.key);
+                                        if (url == null || mPaused.contains(message.key)) {
+                                            return;
+                                        }
+                                        resumeDownload(url, mFilePath.get(message.key));
                                     }
                                 }, message.retryAfter);
                                 break;
@@ -115,6 +137,8 @@
         mUrl.put(mKey, downLoadURL);
         mFilePath.put(mKey, filePath);
         mListeners.put(mKey, mListener);
+        // A fresh start replaces any earlier pause of the same URL.
+        mPaused.remove(mKey);
     }
 
     /**
@@ -124,6 +148,7 @@
         mUrl.remove(key);
         mFilePath.remove(key);
         mListeners.remove(key);
+        mPaused.remove(key);
     }
 
     /**
@@ -192,8 +217,55 @@
 
 
     /**
-     * True from addQueue until a success or a non-retryable status removes the entry; a download
-     * waiting to resume still counts.
+     * Pause a queued download. The entry stays queued, so isDownLoading keeps returning true, but
+     * its reports other than success are held back and scheduled automatic resumes are skipped
+     * until resumeDownLoadFile is called. Returns false if the URL is not queued or already paused.
+     */
+    public static boolean pauseDownLoadFile(String url) {
+        String key = FileUtil.getFileKey(url);
+        String storedUrl = mUrl.get(key);
+        if (storedUrl == null || mPaused.contains(key)) {
+            return false;
+        }
+        mPaused.add(key);
+        pauseDownload(storedUrl);
+        return true;
+    }
+
+    /**
+     * Resume a download paused with pauseDownLoadFile, using the stored URL and directory. Returns
+     * false if the URL is not queued or not paused.
+     */
+    public static boolean resumeDownLoadFile(String url) {
+        String key = FileUtil.getFileKey(url);
+        String storedUrl = mUrl.get(key);
+        if (storedUrl == null || !mPaused.remove(key)) {
+            return false;
+        }
+        resumeDownload(storedUrl, mFilePath.get(key));
+        return true;
+    }
+
+    /**
+     * Stop a queued download, paused or not, and drop its entry. The listener receives no further
+     * callback, and the monitor stops if nothing else is queued. Returns false if the URL is not
+     * queued.
+     */
+    public static boolean cancelDownLoadFile(String url) {
+        String key = FileUtil.getFileKey(url);
+        String storedUrl = mUrl.get(key);
+        if (storedUrl == null) {
+            return false;
+        }
+        stopDownload(storedUrl);
+        removeQueue(key);
+        setMonitor();
+        return true;
+    }
+
+    /**
+     * True from addQueue until a success, a non-retryable status or a cancel removes the entry; a
+     * download waiting to resume, automatically or after a pause, still counts.
      */
     public static boolean isDownLoading(String url) {
         return mUrl.get(FileUtil.getFileKey(url)) != null;
